The two image actions each look up the current page's URL with their own inline index expression. The download path also reads the page position from its worker thread. The current page's URL should be resolved in one place, and the download should fix it when the user confirms.

Both actions turn the page on screen into a URL with the same expression, imageEntityList.get(currentPosition).getUrl(). In the download path this sits inside the Runnable handed to a new Thread, and the comment beside it says the URL comes from currentPosition "as it stands when the thread runs". So the worker thread reads a field that onPageSelected writes on the UI thread. Nothing publishes that write safely. The image saved is whatever page the field points at when the background code gets round to it, not the page the user confirmed.

I want one private lookup for the current page's URL, used by both actions. In the download path, I want to call it in confirm() on the UI thread and keep the result in a final local that the worker passes to Glide's load. I could instead hand currentPosition itself to the thread. But then the index-to-URL step would still be repeated, and the worker would still touch imageEntityList. Capturing the URL string keeps the worker down to fetching and saving. The set path keeps its call inside onComplete, so it still reads the position when the CoreManager check finishes. Only the expression is replaced, and runAfterCheck stays exactly as it is.

An example: the user is on the fourth page, so currentPosition is 3, and confirms the save. Suppose a swipe lands before the worker reaches its load call, and onPageSelected sets currentPosition to 4. Today the worker loads imageEntityList.get(4).getUrl(), the page after the one confirmed. With the new lines it loads the URL captured at confirm time, imageEntityList.get(3).getUrl(). When no swipe happens, both versions load the same URL and save it under the same album folder, with a file name built from VTBTimeUtils.currentDateParserLong() at save time.

The stale comment about reading the position when the thread runs has to go. A short note goes at the capture point instead. The failure toast, the blocking submit().get() and the UI-thread album write are untouched. A test should check that the set action and the download action resolve the same URL for a given currentPosition. It should also check that changing currentPosition after confirm() does not change the URL the worker loads.

@@ -151,6 +151,9 @@
                        DialogUtil.showConfirmDialog(mContext, "", "点击确定开始保存", new ConfirmDialog.OnDialogClickListener() {
                            @Override
                            public void confirm() {
+                               // The URL is fixed here on the UI thread when the save is confirmed,
+                               // so the worker thread never reads currentPosition.
+                               final String imageUrl = getCurrentImageUrl();
                                // Glide's submit().get() blocks until the image arrives, so the
                                // fetch runs on a new thread and only the album write and toast
                                // return to the UI thread.
@@ -158,10 +161,8 @@
                                    @Override
                                    public void run() {
                                        try {
-                                           // The URL comes from currentPosition as it stands when
-                                           // the thread runs.
                                            final Bitmap imageBitmap = Glide.with(mContext).asBitmap()
-                                                   .load(imageEntityList.get(currentPosition).getUrl())
+                                                   .load(imageUrl)
                                                    .submit()
                                                    .get();
                                            runOnUiThread(new Runnable() {
@@ -202,11 +203,19 @@
            CoreManager.getInstance().runAfterCheck(this, new CoreManager.OnCompleteListener() {
                @Override
                public void onComplete() {
-                   setWallpaperFromUrlWithoutSaving(imageEntityList.get(currentPosition).getUrl());
+                   setWallpaperFromUrlWithoutSaving(getCurrentImageUrl());
                }
            });
        }
 
+    }
+
+    /**
+     * URL of the wallpaper on the page now shown, looked up in imageEntityList by currentPosition.
+     * Called on the UI thread only.
+     */
+    private String getCurrentImageUrl() {
+        return imageEntityList.get(currentPosition).getUrl();
     }
 
     @Override
